The subscription screen mishandles an intent delivered to an instance that is already running. If the new source has no usable scene, for example a non-main source with no bean or with a template number that has no view, the screen showing a valid page simply closes, and the caller gets a cancelled result. A second intent for the page already on screen throws that page away and builds it again, losing anything the user started there. The screen should swap pages only when the new page can really be shown, and it should keep the current page otherwise. A recreated activity should come back on the page that was last shown.

Today both onCreate and onNewIntent funnel into one method, inflateView, which does everything at once. It reads the source field, refreshes and looks up the scene config, and applies the main-page fallbacks. It picks a template view and installs it as the content. On any failure it calls finish(). That is fine on first creation, where there is nothing else to show. In onNewIntent it is the wrong reaction, because by then the activity is already showing a working page.

The sequence in onNewIntent is the real problem. It overwrites the source field from the new intent before anything is known about that source. Then inflateView sets subsView to null before the switch runs, so the old view reference is gone even when no new view will be built. A non-main source whose getSceneBean returns null hits the "sceneBean == null" branch and finishes. A non-main source with a template outside 1 to 4 falls into the default branch, leaves subsView null, and finishes too. In both cases the user loses a page that worked a moment ago, and the original caller receives RESULT_CANCELED for a flow the user never left.

There is a second, quieter cost in the same path. When the new intent names the source that is already on screen, inflateView still builds a brand new template view and replaces the content. Whatever state the current view held is discarded, including a purchase flow the user may have opened. Redelivery of the same intent is probably not rare: a notification or a repeated tap on an entry point can bring the running instance to the front.

The third issue concerns getIntent. onNewIntent never calls setIntent, and the comment there says so openly. getIntent therefore keeps returning the first intent. onCreate reads the source from getIntent, so if the activity is recreated after a page swap, it rebuilds the first page rather than the one the user last saw.

The fix I want splits "work out what to show" from "show it" and from "give up". I plan a showSubsView method that takes the candidate source and returns a boolean. It resolves the bean and creates the view first. Only when both succeed does it assign subsView and the source field, attach the close listener, set the layout params, call setContentView, and pass the bean to the view. On failure it returns false and leaves the current view, the source field and the intent untouched. Whether to finish is decided by the caller. onCreate finishes because there is nothing else to show. onNewIntent keeps the current page when one exists.

To make that work, the resolution logic moves into resolveSceneBean, and view creation moves into createSubsView. The fallback chain for main pages stays exactly as it is: refresh, then the online bean, then the fixed bean, then the built default with template 1 and "config1_1". The unexpected-template case moves too. Today the switch's default branch swaps in a default bean for main pages. Now resolveSceneBean checks whether the template is outside 1 to 4, logs it as before, and for a main page replaces the bean with the default. createSubsView then only maps 1 to 4 to SimpleSubsView, DescSubsView, PlanListSubsView and DetailSubsView, and returns null for anything else. For main pages the net result is the same as today, and a non-main source with an unknown template still yields no view. The default bean was built in two places with five identical lines each, and a small createDefaultSceneBean method now builds it for both.

I considered a smaller alternative: keep inflateView and, in onNewIntent, save the old view and source, then restore them if inflateView fails. That still calls finish() inside inflateView, so onNewIntent would need a flag to stop the finish, and restoring a view after setContentView is messy. Building first and committing second is simpler and has no half-applied state.

For the same-source case, onNewIntent compares the new source to the field with TextUtils.equals, which handles a null source on either side. When they match and a view exists, it calls setIntent and returns without rebuilding. I do not re-run refreshSceneConfig in that case. That is deliberate, since keeping the page as it is means keeping its bean as well.

setIntent runs only when the new intent's page is really on screen, either after the same-source check or after a successful showSubsView. If the new source fails, getIntent keeps pointing at the intent whose page is still shown, so recreation stays consistent with what the user sees. If onNewIntent fails and there is no current view, which should only happen while the activity is already finishing, it finishes as before.

onCreate becomes a plain call: if showSubsView of the extra returns false, finish. A missing extra still gives a null source, and the config lookups still receive that null as they do today. The comment about RESULT_CANCELED moves from inflateView to onCreate, because that is now the only place that finishes for lack of a page on creation. The launch helpers do not change, and the comment there saying onCreate and onNewIntent read the "source" key remains true.

Now two worked examples. Suppose source A is on screen and a new intent arrives with source B. isMainPage(B) is false and getSceneBean(this, B) returns null. Today, source becomes B, inflateView logs a null bean and finishes, and the caller sees RESULT_CANCELED. With the new lines, resolveSceneBean(B) returns null and showSubsView returns false. subsView is not null, so onNewIntent logs that there is no page for B and keeps A, and getIntent still returns the intent for A. Now suppose the new intent carries source A again. Today a new view of the same template replaces the old one. With the new lines, TextUtils.equals(A, A) is true and subsView is not null, so the current view stays and only the intent is updated.

A main-page source with template 7 shows the simple view with "config1_1" both before and after the change. A non-main source with template 7 on first creation still finishes, because resolveSceneBean returns its bean and createSubsView returns null. As a new intent over a working page, it now keeps the page instead of closing it.

The R and FrameLayout imports served only the findViewById call at the top of inflateView. That result was assigned to a local that nothing ever read, so the call and both imports go. The file header comment describes the old flow through inflateView and has to be rewritten to match the new one. The comment in onNewIntent stating that setIntent is not called is replaced, since it is no longer true.

A test should pin down several things. First, a redelivered intent for an unavailable non-main source leaves the activity running with the same content view and the same getIntent. Second, a redelivered intent for the same source keeps the same view instance. Third, a valid new source swaps the view and updates getIntent. Fourth, on creation a missing or unavailable source still finishes with RESULT_CANCELED. Fifth, a main page with an unknown template still ends up with a SimpleSubsView and the default config.

@@ -1,8 +1,11 @@
 /*
  * Opens a subscription screen for a given source and reports a purchase back to the caller through
  * the activity result. The launch helpers start this activity for a result with a "source" extra.
- * onCreate and onNewIntent both read that extra and call inflateView, which resolves a SceneBean
- * and picks one of four template views to use as the whole content. The view's close callback sets
+ * onCreate reads that extra and builds the page, finishing when nothing can be shown. onNewIntent
+ * builds the page for the new source first and swaps it in only when that succeeds; otherwise the
+ * current page stays, and a redelivered intent for the source already on screen keeps that page.
+ * Each page resolves a SceneBean and picks one of four template views to use as the whole content.
+ * The view's close callback sets
  * RESULT_OK only on success and then finishes. Back presses go to the view first.
  */
 package free.vpn.unblock.fast.proxy.vpn.master.pro.lite.activity;
@@ -16,7 +19,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import co.mellevel.lib.vip.bean.SceneBean;
 import co.mellevel.lib.vip.control.SubsViewCloseListener;
@@ -24,7 +26,6 @@
 
 import config.OnlineConfigHelper;
 
-import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.R;
 import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.subs.DescSubsView;
 import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.subs.DetailSubsView;
 import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.subs.PlanListSubsView;
@@ -67,77 +68,86 @@
         super.onBackPressed();
     }
 
-    private void inflateView() {
-        FrameLayout frameLayout = findViewById(R.id.layout_container);
-        Logger.debug("SubscribeActivity", "inflateView source: " + source);
+    /**
+     * Builds the page for newSource and makes it the whole content. When no scene bean or template
+     * view is found it returns false and leaves the current page, the source field and the intent
+     * untouched, so the caller decides whether to finish.
+     */
+    private boolean showSubsView(String newSource) {
+        Logger.debug("SubscribeActivity", "showSubsView source: " + newSource);
+        SceneBean sceneBean = resolveSceneBean(newSource);
+        Logger.info("SubscribeActivity", "showSubsView sceneBean: " + sceneBean);
+        if (sceneBean == null) {
+            return false;
+        }
+        TemplateSubsView newView = createSubsView(sceneBean);
+        if (newView == null) {
+            return false;
+        }
+
+        subsView = newView;
+        source = newSource;
+        // The listener is attached before the view is shown, so any close reaches onSubsClosed.
+        newView.setOnSubsViewListener(this :: onSubsClosed);
+        newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(newView);
+        newView.setSceneBean(sceneBean);
+        return true;
+    }
+
+    private SceneBean resolveSceneBean(String source) {
         // Only main-page sources refresh the scene config before it is read.
         if (SubsUtils.isMainPage(source)) {
             OnlineConfigHelper.refreshSceneConfig(this , source);
         }
         SceneBean sceneBean = OnlineConfigHelper.getSceneBean(this , source);
         // Main pages fall back from the online bean to the fixed bean and then to a built default
-        // with template 1 and "config1_1". Any other source has no fallback, so a missing bean
-        // finishes the activity.
+        // with template 1 and "config1_1". Any other source has no fallback and gets null here.
         if (sceneBean == null && SubsUtils.isMainPage(source)) {
-            Logger.debug("SubscribeActivity", "inflateView: getFixSceneConfig");
+            Logger.debug("SubscribeActivity", "resolveSceneBean: getFixSceneConfig");
             sceneBean = OnlineConfigHelper.getFixSceneBean(this , source);
             if (sceneBean == null) {
-                Logger.debug("SubscribeActivity", "inflateView: new default SceneBean");
-                sceneBean = new SceneBean();
-                sceneBean.scene = source;
-                sceneBean.template = 1;
-                sceneBean.config = "config1_1";
+                sceneBean = createDefaultSceneBean(source);
             }
         }
-        Logger.info("SubscribeActivity", "inflateView sceneBean: " + sceneBean);
-        // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        if (sceneBean == null) {
-            finish();
-            return;
-        }
-
-        // Template numbers 1 to 4 map to the four view classes; any other number leaves no view
-        // unless the source is a main page. A view built for an earlier intent is not reused.
-        subsView = null;
+        // Template numbers 1 to 4 have a view. A main page with any other number gets the default
+        // bean, so template 7 there shows the simple view with "config1_1"; another source keeps its
+        // bean and createSubsView finds no view for it.
+        if (sceneBean != null && (sceneBean.template < 1 || sceneBean.template > 4)) {
+            Logger.info("SubscribeActivity", "resolveSceneBean template is not expect: " + sceneBean.template);
+            if (SubsUtils.isMainPage(source)) {
+                sceneBean = createDefaultSceneBean(source);
+            }
+        }
+        return sceneBean;
+    }
+
+    private SceneBean createDefaultSceneBean(String source) {
+        Logger.debug("SubscribeActivity", "createDefaultSceneBean: new default SceneBean");
+        SceneBean sceneBean = new SceneBean();
+        sceneBean.scene = source;
+        sceneBean.template = 1;
+        sceneBean.config = "config1_1";
+        return sceneBean;
+    }
+
+    /**
+     * Maps template numbers 1 to 4 to the four view classes and returns null for any other number.
+     * Every call builds a new view; a view from an earlier intent is never reused.
+     */
+    private TemplateSubsView createSubsView(SceneBean sceneBean) {
         switch (sceneBean.template) {
             case 1:
-                subsView = new SimpleSubsView(this);
-                break;
+                return new SimpleSubsView(this);
             case 2:
-                subsView = new DescSubsView(this);
-                break;
+                return new DescSubsView(this);
             case 3:
-                subsView = new PlanListSubsView(this);
-                break;
+                return new PlanListSubsView(this);
             case 4:
-                subsView = new DetailSubsView(this);
-                break;
+                return new DetailSubsView(this);
             default:
-                Logger.info("SubscribeActivity", "inflateView template is not expect: " + sceneBean.template);
-                // Only a main page gets the default bean and a SimpleSubsView here. For example,
-                // template 7 on a main page shows the simple view with "config1_1", while on
-                // another source subsView stays null and the activity finishes below.
-                if (SubsUtils.isMainPage(source)) {
-                    Logger.debug("SubscribeActivity", "inflateView: new default SceneBean");
-                    sceneBean = new SceneBean();
-                    sceneBean.scene = source;
-                    sceneBean.template = 1;
-                    sceneBean.config = "config1_1";
-                    subsView = new SimpleSubsView(this);
-                }
-                break;
-        }
-
-        if (subsView == null) {
-            finish();
-            return;
-        }
-
-        // The listener is attached before the view is shown, so any close reaches onSubsClosed.
-        subsView.setOnSubsViewListener(this :: onSubsClosed);
-        subsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(subsView);
-        subsView.setSceneBean(sceneBean);
+                return null;
+        }
     }
 
     /**
@@ -173,21 +183,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra leaves source null, and that value goes to the config lookups as it is.
-        source = getIntent().getStringExtra("source");
-        inflateView();
+        // A missing extra gives a null source, and that value goes to the config lookups as it is.
+        // Finishing without setResult leaves the caller with RESULT_CANCELED.
+        if (!showSubsView(getIntent().getStringExtra("source"))) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent is not called, so getIntent still returns the first intent, while source and
-        // the view follow the new one.
-        if (intent != null) {
-            source = intent.getStringExtra("source");
-            Logger.debug("SubscribeActivity", "onNewIntent source: " + source);
-            inflateView();
-        }
+        if (intent == null) {
+            return;
+        }
+        String newSource = intent.getStringExtra("source");
+        Logger.debug("SubscribeActivity", "onNewIntent source: " + newSource);
+        // The page for this source is already on screen; rebuilding it would throw away whatever
+        // the user has started there.
+        if (subsView != null && TextUtils.equals(newSource, source)) {
+            setIntent(intent);
+            return;
+        }
+        // The new page is built before anything is replaced. setIntent follows only a page that is
+        // really shown, so a recreated activity comes back on the page the user last saw.
+        if (showSubsView(newSource)) {
+            setIntent(intent);
+            return;
+        }
+        if (subsView == null) {
+            finish();
+            return;
+        }
+        // No page for the new source: keep the current one instead of closing it.
+        Logger.info("SubscribeActivity", "onNewIntent: no page for " + newSource + ", keep " + source);
     }
 }
